An empty field can only suggest what belongs in it through an icon. When iconRes is null, an empty, inactive field draws nothing, so the user sees a blank box. Let callers supply a short text prompt for that case, optionally with its own colour; otherwise it should be a fainter version of the field's text colour. The prompt follows the icon's rule of showing only while the field is empty and inactive, and an icon wins when both are given. It must never reach the value callbacks or the card body. Existing callers keep today's behaviour.

The gap sits in the first step of invoke. The icon is guarded by hint.length == 0 && !isActive, and inside that guard a null iconRes draws nothing, as the comment there says. The text field that follows receives this.hint, which is the empty string in that state, together with VisualTransformation.None. Nothing in those two steps gives the user any idea of what to type, so a field without a drawable starts out as an empty box.

The name hint invites a wrong turn. It looks like the place for a prompt, but it is the field's current value: it goes to BasicTextField as the first argument, and the header comment says the field is bound to it. Putting prompt text there would turn it into real content that the user has to delete. The prompt therefore needs its own input, separate from hint.

I add two constructor properties, placeholder and placeholderColor, at the end of the list, both defaulting to null. Placing them after isError means an existing positional construction still lines up argument for argument, and the null defaults lead to the same VisualTransformation.None that the field gets now. Renaming or reordering the existing properties would be a separate matter, and I leave them alone.

There are a few ways to draw the prompt. One is a separate text element next to the icon, but it would have to repeat the font, size and alignment of the field and still land on the same baseline. Another is the decoration slot of BasicTextField, which is null today; using it means one more composable body and a different defaults mask in the trailing integers of the call. Both are heavier than the need.

The call already passes a visual transformation explicitly, so that argument is the natural opening. A transformation changes what is laid out without changing the value. If it turns an empty value into the prompt, the prompt inherits the field's own text style, including the textAlign that comes from shape with centre as the fallback, and only the colour needs a span of its own. The integers at the end of the call stay as they are, because the argument was being supplied before.

Take hint as "", isActive false, iconRes null and a prompt of "Search". Under the present lines the guard is true, the null iconRes skips the icon, and the field lays out an empty string. Under the new lines showsPlaceholder is true, placeholderText becomes "Search", and the transformation lays out that word in the fainter colour, while the first argument of BasicTextField is still "". With hint as "ab" and everything else equal, showsPlaceholder is false, placeholderText is null, and the field gets VisualTransformation.None just as it does now.

Offsets need care, because the laid-out text is longer than the value. For "Search" a tap after the third letter produces position 3 in the transformed text, and an identity mapping would carry that into a value of length 0, which is not a valid cursor position. The mapping I use returns 0 in both directions, since 0 is the only position an empty value has. If the field is focused while isActive is still false, the cursor stands at the start of the prompt.

The transformation also checks the text it is given. If it ever receives something non-empty, it returns that text with the identity mapping. In this class it is only chosen when hint is empty, so that branch is a safeguard, but it is a cheap one: a prompt that covers what someone typed would be far worse than a prompt that is absent for a moment.

For the icon I lift the existing condition into a named local and use it in both places, so the two kinds of prompt cannot drift apart. The icon wins when both are present, because drawing a drawable and a word in the same box would probably make them overlap. An empty prompt string counts as no prompt, which avoids building a transformation that shows nothing.

The default colour is effectiveTextColor with its alpha multiplied by 0.5. Multiplying matters: an opaque text colour gives a prompt at about half opacity, while a text colour already at 0.6 gives roughly 0.3, so the prompt is always fainter than real text. Setting the alpha to 0.5 outright would bring the two almost level in that second case. A caller who sets placeholderColor gets exactly that colour, with no fading applied. I take the fallback from colours the file already resolves because I cannot assume that the theme has a dedicated entry for it.

The file keeps its handlers in the composer's remembered slots, and the transformation follows the same pattern: it sits in its own replace group and is rebuilt only when the prompt text or its colour changes. The group is entered on every pass through the body, whether or not there is a prompt, so the slot order stays constant when the field moves between empty and filled. Keeping the instance stable also matters because the new class defines no equality of its own, so a fresh object each time would look like a changed argument to the text field.

Nothing downstream learns about the prompt. onValueChange is handed to the field exactly as before and fires for edits to the value, and FieldOverlayBody is still built from enabled, onAction, text, isError and onValueChange. Two things are worth checking on a device. A long prompt may wrap and make an empty field taller than it is today, since layout follows the transformed text. A screen reader may also announce the prompt as if it were field content, because the text field's semantics probably expose what is laid out; if that proves confusing, the wording of the prompt is the first thing to adjust.

The comments have to move along with the behaviour. The header says one resolved colour drives the text style and the cursor brush, which is no longer the whole story once the prompt derives from it too. The remark above BasicTextField that no visual transformation is applied becomes false whenever a prompt is showing, and the note on the icon has to explain that the same condition governs both.

Tests should pin the visible rule first: the prompt appears for an empty, inactive field without an icon, and disappears when isActive turns true, when hint gains text, or when iconRes is set. A second group should cover the transformation alone: an empty input yields the prompt with every offset mapped to 0, and "ab" comes back unchanged with position 1 mapped to 1. A last case should construct the content without the two new arguments and confirm that an empty field still lays out nothing, and that showing a prompt never triggers onValueChange.

@@ -4,7 +4,12 @@
  * FieldOverlayBody, built from the same text, error flag and callbacks. The focus and
  * keyboard-action handlers are kept in the composer's remembered slots and rebuilt only when their
  * captured inputs change, so recomposition reuses the same handler objects. One resolved text
- * colour drives both the text style and the cursor brush.
+ * colour drives the text style and the cursor brush, and a fainter form of it colours the text
+ * placeholder unless placeholderColor is set.
+ *
+ * The text placeholder stands in for the icon when iconRes is null. It is a visual transformation
+ * of the empty value, so it shares the font and alignment of the field, and neither onValueChange
+ * nor FieldOverlayBody ever sees it.
  */
 package app.ui3
 
@@ -21,10 +26,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import cards.ContainerCard
@@ -33,7 +42,8 @@
 import input.FocusController
 import theme.LocalAppColors
 
-// Box content of a text field: placeholder icon while empty, the field itself and the card around it
+// Box content of a text field: placeholder icon or text while empty, the field itself and the card
+// around it
 class FieldOverlayContent(
     val hint: String,
     val isActive: Boolean,
@@ -51,7 +61,11 @@
     val onValueChange: (String) -> Unit,
     val readOnly: Boolean,
     val onAction: (String) -> Unit,
-    val isError: Boolean
+    val isError: Boolean,
+    // Prompt shown inside the empty, inactive field when there is no icon; null or empty shows none
+    val placeholder: String? = null,
+    // Colour of the prompt, used as it is; null takes a fainter form of the field's text colour
+    val placeholderColor: Color? = null
 ) : Function3<BoxScope, Composer, Int, Unit> {
 
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
@@ -62,9 +76,12 @@
         } else {
             composer.startReplaceGroup(-1656818335)
             val hint = this.hint
-            // The icon appears only while hint is empty and isActive is false. With any text, or
-            // with isActive true, nothing is drawn here, and a null iconRes also draws nothing.
-            if (hint.length == 0 && !isActive) {
+            // The icon and the text placeholder appear only while hint is empty and isActive is
+            // false. With any text, or with isActive true, neither is drawn.
+            val showsPlaceholder = hint.length == 0 && !isActive
+            // A null iconRes draws nothing here and leaves the space to the text placeholder,
+            // which the text field below draws itself.
+            if (showsPlaceholder) {
                 val iconRes = this.iconRes
                 if (iconRes != null) {
                     val tint = composer.consume(LocalAppColors).iconTint
@@ -109,6 +126,31 @@
                 textAlign = shape ?: TextAlign.Center
             )
             val cursorBrush = SolidColor(effectiveTextColor)
+
+            composer.startReplaceGroup(-1224433871)
+            // The icon wins over the text placeholder, so the two never share the box.
+            val placeholderText = placeholder?.takeIf {
+                showsPlaceholder && iconRes == null && it.isNotEmpty()
+            }
+            // The alpha is scaled, not replaced, so the placeholder stays fainter than the text
+            // even when the text colour is translucent already.
+            val effectivePlaceholderColor = placeholderColor
+                ?: effectiveTextColor.copy(alpha = effectiveTextColor.alpha * PLACEHOLDER_ALPHA)
+            val placeholderInvalid = composer.changed(placeholderText) or
+                composer.changed(effectivePlaceholderColor)
+            // The stored transformation is reused until the placeholder text or its colour changes.
+            var transformation = composer.rememberedValue()
+            if (placeholderInvalid || transformation === Composer.Empty) {
+                transformation = if (placeholderText != null) {
+                    PlaceholderTransformation(placeholderText, effectivePlaceholderColor)
+                } else {
+                    VisualTransformation.None
+                }
+                composer.updateRememberedValue(transformation)
+            }
+            val visualTransformation = transformation as VisualTransformation
+            composer.endReplaceGroup()
+
             // maxLines supplies the keyboard type and keyboardType the IME action. Capitalization
             // and autocorrect are always off.
             val keyboardOptions = KeyboardOptions(
@@ -140,11 +182,12 @@
             val keyboardActions = KeyboardActions(
                 actionCallback, actionCallback, actionCallback, actionCallback, actionCallback, actionCallback
             )
-            // The field shows hint as its current value, sends edits to onValueChange and applies
-            // no visual transformation.
+            // The field shows hint as its current value and sends edits to onValueChange. The
+            // visual transformation only puts the text placeholder in place of an empty value;
+            // without a placeholder to show it is VisualTransformation.None.
             BasicTextField(
                 this.hint, onValueChange, modifier, fieldEnabled, textStyle, keyboardOptions, keyboardActions,
-                readOnly, 0, 0, VisualTransformation.None, null, null, cursorBrush, null,
+                readOnly, 0, 0, visualTransformation, null, null, cursorBrush, null,
                 composer, 0, 0, 46608
             )
 
@@ -164,3 +207,28 @@
         }
     }
 }
+
+// Share of the text colour's alpha that the text placeholder keeps when it has no colour of its own
+private const val PLACEHOLDER_ALPHA = 0.5f
+
+// Lays out the placeholder in place of an empty value and leaves any other value as it is
+private class PlaceholderTransformation(placeholder: String, color: Color) : VisualTransformation {
+
+    private val styledPlaceholder = AnnotatedString(placeholder, SpanStyle(color = color))
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Typed text is never covered by the placeholder.
+        if (text.text.isNotEmpty()) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        return TransformedText(styledPlaceholder, EmptyValueOffsetMapping)
+    }
+}
+
+// An empty value has only position 0, so every position in the placeholder maps to it and back
+private object EmptyValueOffsetMapping : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int = 0
+
+    override fun transformedToOriginal(offset: Int): Int = 0
+}
